The points history list trusts the amount and creation-time text from the server too much. An amount that already carries a "+" shows as "++20". Stray whitespace produces "+ 20" or even "+ -5". A missing amount, or a creation time that is blank, not a whole number or too large, throws while the row is being bound and takes the whole list down.

One odd entry should never crash the screen or show a doubled sign. Amounts should show exactly one sign. A creation time that cannot be read, or that is zero or negative, should leave the date blank rather than fail.

Each row is filled in by the holder's onBindView. It sets the type text directly, then formats the amount and the creation time from the raw strings on the UserIntegral item. For the amount it checks only number.startsWith("-"). If that is true it shows the text as is, and otherwise it prepends "+". For the time it calls Long.parseLong(data.getCreatedate()), multiplies the result by 1000 and hands it to DateUtils.getFullFormat. The comments above both steps already admit the weak spots: the amount "must not be null" and "Non-numeric text throws".

Those admissions are the bug. Binding happens inside the RecyclerView adapter, so an exception there is not contained to one row. It propagates out of layout and ends the activity. The list is built from whatever the points endpoint returns, so a single entry with a blank or odd field is enough to crash the history screen for that user every time they open it.

The sign handling is wrong even for well-formed data. The amount is text, not a number. Nothing stops it from already carrying a "+", and in that case the current code produces "++20". Leading whitespace is worse. " -5" does not start with "-", so it becomes "+ -5", which shows both signs and the wrong one first. " 20" becomes "+ 20" with a gap.

The creation time has its own hidden failure besides non-numeric text. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying a very large seconds value by 1000 silently overflows into a negative or meaningless millisecond count. A value of "0" or a negative number parses fine but produces a date at or before the 1970 epoch. That is almost certainly a placeholder for "no time", not a real entry. Showing it as a real date is misleading.

I want each of these values to go through one small formatter that defines what a readable value is. Anything else should come out as an empty view instead of an exception. For the amount I add a formatAmount helper on the list layout. It returns null for a missing amount or one that is blank after trimming. It returns the trimmed text unchanged when it already starts with "+" or "-", and otherwise it returns "+" followed by the trimmed text. Passing null to TextView.setText leaves the view empty. That matters because holders are recycled: every bind must overwrite the previous row's text, and setting null does that.

For the creation time I add a bindDate helper. It takes the target TextView and the raw string and sets the text itself in every path. I chose this over returning the formatted value because DateUtils.getFullFormat is called the same way as today, straight into setText. Its exact return type is probably String, but the helper does not need to depend on that. The helper trims the text, parses it inside a try that catches NumberFormatException, and rejects values that are not above zero. It also rejects values greater than Long.MAX_VALUE / 1000, which is exactly the bound where the multiplication by 1000 would overflow. In each rejected case it sets null. Only a valid value reaches getFullFormat(seconds * 1000).

I put both helpers on the outer layout class rather than inside the holder. They depend on nothing but their arguments, and the inner holder can call them directly. onBindView then shrinks to three calls: the type as before, the formatted amount, and bindDate. The comments there that described the old sign rule and the throwing parse become false. I drop them and move the accurate description onto the helpers. The header comment promises "its amount with an explicit sign, and its creation time", so I extend it to say that unreadable values leave the field blank.

I considered catching exceptions around the whole of onBindView instead. That would hide real programming errors and leave the row half-filled from a recycled holder. It also would not fix the doubled or misplaced sign, which is a formatting bug, not a crash. I also considered fixing the data at the network layer in getData. But the success callback passes listBaseResult.getResult() straight into BaseListResult.create, and the model is shared with the rest of the app. Display rules belong where the row is drawn.

Some behaviour stays exactly as it is. "20" still shows "+20". "-5" still shows "-5". "0" as an amount still shows "+0", because zero has no sign of its own and I do not want to change how a legitimate entry looks. "1500000000" as a creation time still becomes getFullFormat(1500000000000). The type text, the click handler, the paging in getData and its failure path are untouched. So are the views the holder looks up.

The visible differences are limited to values that were broken before. " +20" or "+20" now show "+20" instead of "++20" or "+ +20". " -5" now shows "-5" instead of "+ -5". A null or blank amount shows an empty amount instead of crashing or showing a bare "+". A creation time of null, "", "abc", "12.5", "0", "-1" or "9223372036854775807" shows an empty date instead of throwing, showing 1970, or overflowing. Whitespace around a valid time, as in " 1500000000 ", is now accepted. Long.parseLong would have rejected it before.

Tests for the two helpers should pin all of this down. formatAmount should return "+20" for "20", " 20" and "+20", "-5" for "-5" and " -5", "+0" for "0", and null for null, "" and "   ". For bindDate, the plain cases are easiest to check against DateUtils.getFullFormat computed directly for 1500000000000. The value Long.MAX_VALUE / 1000 should still be accepted. One above it, and the non-numeric, zero and negative inputs, should leave the view's text empty. A bind test should also check that rebinding a holder that previously showed a valid row with a broken item clears both fields rather than keeping the old values.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points history as a paged list. Refresh and load more both call
  * getData, which requests the current page for the session user id and passes the result or
- * failure to the pull-to-refresh callback. Each row shows the entry's type, its amount with an
- * explicit sign, and its creation time.
+ * failure to the pull-to-refresh callback. Each row shows the entry's type, its amount with
+ * exactly one explicit sign, and its creation time. An amount or creation time that cannot be
+ * read leaves that field blank instead of failing the whole list.
  */
 package cn.ixvonex.moment.module.user.view;
 
@@ -75,6 +76,26 @@
                 });
     }
 
+    /**
+     * Formats a points amount with exactly one explicit sign. Surrounding whitespace is ignored, an
+     * amount that already starts with "+" or "-" keeps its own sign, and any other amount gets a
+     * "+"; for example, "20", " 20" and "+20" all show as "+20", and "-5" and " -5" show as "-5".
+     * A missing or blank amount gives null, which leaves the view empty.
+     */
+    private String formatAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onAdapterCreateView(ViewGroup parent, int viewType, PtrListAdapter<UserIntegral> adapter) {
         // Rows are inflated by the base class helper and wrapped in a holder that finds its own
@@ -88,6 +109,31 @@
         UserIntegralHolder viewHolder = (UserIntegralHolder) holder;
         UserIntegral listItem = adapter.getDataItem(position);
         viewHolder.onBindView(listItem);
+    }
+
+    /**
+     * Shows a creation time given in seconds. The text is trimmed and multiplied by 1000 to get
+     * milliseconds; for example, "1500000000" becomes 1500000000000. Text that is missing, not a
+     * whole number, not above zero, or too large to multiply by 1000 without overflow leaves the
+     * view empty instead of failing the bind.
+     */
+    private void bindDate(TextView target, String createDate) {
+        if (createDate == null) {
+            target.setText(null);
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            target.setText(null);
+            return;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            target.setText(null);
+            return;
+        }
+        target.setText(DateUtils.getFullFormat(seconds * 1000));
     }
 
     private class UserIntegralHolder extends RecyclerViewHolder {
@@ -109,17 +155,9 @@
         public void onBindView(final UserIntegral data) {
             this.data = data;
             integradlType.setText(data.getIntegraltype());
-            String number = data.getIntegralnumber();
-            // Negative amounts already carry their sign, and all others get a "+"; for example,
-            // "20" shows as "+20" and "-5" stays "-5". The amount must not be null.
-            if (number.startsWith("-")) {
-                integradlNumber.setText(number);
-            } else {
-                integradlNumber.setText("+" + number);
-            }
-            // The creation time is in seconds and is multiplied by 1000 to get milliseconds; for
-            // example, "1500000000" becomes 1500000000000. Non-numeric text throws.
-            date.setText(DateUtils.getFullFormat(Long.parseLong(data.getCreatedate()) * 1000));
+            // Both fields are always overwritten, so a recycled row never keeps stale text.
+            integradlNumber.setText(formatAmount(data.getIntegralnumber()));
+            bindDate(date, data.getCreatedate());
         }
 
         @Override
